In the catering payment test, the check that an order is still unpaid also passes when the payment status request fails, because a failed request and an unpaid order give the same result. The test should accept only a successful "unpaid" answer before payment. Once the order is marked paid, it should also confirm that the gateway answers "paid". Otherwise a broken status request goes unnoticed there.

The status check before payment reduces the callback of `isPaymentCompleted` to a single Boolean, `ok && response?.isCompleted == true`, and then asserts that this Boolean is false. The comment above it claims that the gateway says nothing is paid yet, but the assertion does not prove that. A request that fails, or one that succeeds without a response, produces the same false as a real unpaid answer. The cause is that the expression mixes two questions: whether the gateway answered, and what it answered.

With `ok` false and `response` null, the present expression gives false, so `assertFalse` passes although nobody said the order is unpaid. With `ok` true and a response whose `isCompleted` is false, it gives false as well. Under the new lines the first input becomes `GatewayAnswer.Failed`, which does not equal the expected `GatewayAnswer.Unpaid`, so the assertion fails and names both values. The second input becomes `GatewayAnswer.Unpaid` and passes as it should.

I could assert `ok` inside the callback, but an assertion error thrown there may be swallowed or surface on another thread, depending on how the service delivers its result. Passing a value out through `done` and asserting in the test body avoids that question. A nullable Boolean could carry three outcomes too, but null would be a poor failure message, and I would have to check that `await` accepts a nullable type. A small private enum with `Failed`, `Unpaid` and `Paid` is clearer in both respects. The `when` tests for failure first, so a response that arrives with `ok` false never counts as an answer. If `isCompleted` is anything but true in a successful response, the answer is `Unpaid`, which matches how the present expression reads that property.

Telling failure apart fixes the check before payment, but a status that always came back as unpaid would still satisfy it. I therefore ask the same question again right after `TestServer.markPaid(orderId)` and expect `GatewayAnswer.Paid`. Together the two assertions pin down that the answer follows the state of this order. Both need the same request, so I put it in a local function that captures `orderId`, which keeps the two calls identical. The second question comes before the web view client receives the receipt URL, so a wrong status shows up there and not later as a receipt that never appears. `assertFalse` has no remaining use, so its import goes too.

Two things still have to be checked when the test runs. The test server should report an unpaid order as a successful request with `isCompleted` false; the existing comment suggests that it probably does. The extra wait after `markPaid` should also leave the payment window open until the test navigates. That is probably so, since the test itself triggers the move to the receipt URL through `shouldOverrideUrlLoading`.

@@ -16,7 +16,6 @@
 import dk.telnerex.ui.catering.receipt.CateringReceiptFragment
 import dk.telnerex.ui.checkout.payment.AltaPayPaymentFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +29,9 @@
  */
 @RunWith(AppTestRunner::class)
 class CateringPaymentTest : CateringTestBase() {
+
+    /** What came of asking the gateway about an order; a failed request says nothing about the payment. */
+    private enum class GatewayAnswer { Failed, Unpaid, Paid }
 
     @Test
     fun paidOrderIsPlacedKeptAndShownOnTheReceipt() {
@@ -48,14 +50,26 @@
         val webView = payment.binding.webView
         waitFor("the payment window") { shadowOf(webView).lastLoadedUrl?.contains("/payment/window/") == true }
 
+        fun gatewayAnswer(): GatewayAnswer = await<GatewayAnswer>("the gateway's answer") { done ->
+            AltaPayPaymentService().isPaymentCompleted(orderId) { ok, response ->
+                done(
+                    when {
+                        !ok || response == null -> GatewayAnswer.Failed
+                        response.isCompleted == true -> GatewayAnswer.Paid
+                        else -> GatewayAnswer.Unpaid
+                    }
+                )
+            }
+        }
+
         // Nothing is paid yet: the gateway says so
-        val answeredPaid = await<Boolean>("the gateway's answer") { done ->
-            AltaPayPaymentService().isPaymentCompleted(orderId) { ok, response -> done(ok && response?.isCompleted == true) }
-        }
-        assertFalse(answeredPaid)
+        assertEquals(GatewayAnswer.Unpaid, gatewayAnswer())
 
-        // The customer pays (here the test tells the gateway), and the window goes on to the receipt URL
+        // The customer pays (here the test tells the gateway), and the gateway's answer follows
         assertTrue(TestServer.markPaid(orderId))
+        assertEquals(GatewayAnswer.Paid, gatewayAnswer())
+
+        // The window goes on to the receipt URL
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, navigationTo(Constants.Payment.paymentServiceReceiptUrl(orderId))))
 
